The notification banner can show the wrong state while its screen stays visible. It re-checks the system setting only when the window becomes visible. If the user allows or blocks notifications from something that merely covers the screen, such as a permission prompt or the notification shade, the banner keeps its old visibility and the state listener hears nothing until the user leaves and returns.

The banner, the listener and the optional settings dialog should catch up as soon as the user is back on the screen. Each change must still be reported only once, and returning from system settings must work as before.

The banner's state after construction depends entirely on `onWindowVisibilityChanged`. When the window's visibility becomes `View.VISIBLE`, the view reads `DeviceUtils.isNotificationEnabled(context)`, compares the result with `notificationEnabled`, and on a difference stores the new value, calls the listener, perhaps shows the dialog, and sets its own visibility. No other callback in that code triggers a read.

That trigger fits a trip to the system settings screen, because the activity's window is hidden and then shown again. It does not fit anything that is drawn over a window that stays visible. A runtime permission prompt normally only pauses the activity underneath, and the notification shade, from which a user can block an app's notifications, behaves similarly. Settings opened beside the app in split screen is a third case. In all of them the window's visibility never changes, so the comparison never runs and the banner stays out of date.

What these cases share is window focus: the window loses it while the user deals with the other surface and regains it afterwards. `onWindowFocusChanged` is the platform callback for exactly that, and a `ViewGroup` passes it to its children whether or not they are visible. This matters because a banner that is `GONE` must still notice that notifications have been turned off. I therefore run the same check when `hasWindowFocus` is true, and I ignore the loss of focus, since the user has not finished at that point.

I keep the visibility trigger instead of replacing it with focus. A window can be shown without being focused, for example in split screen while the other app has the focus, and today the banner updates in that situation. Polling, or asking each screen to call the view from its own resume method, would also work, but polling is wasteful and the second option spreads the view's own job over its hosts. The view is a field in the bindings of two screens, so a fix inside the view reaches both without any change there.

Since two callbacks now need the same steps, I move them into one private function, `refreshNotificationState`. The order inside it stays as it is: store the value, call the listener, show the dialog if `showDialogWhenDisabled` is set, then call `setVisibility`. A listener that relies on being called before the visibility changes therefore sees no difference.

Take a banner that is showing, with `notificationEnabled` false, and a user who allows notifications in a prompt. Under the present lines nothing runs when the prompt closes, so the banner stays `View.VISIBLE` and the listener is silent. Under the new lines the window regains focus, `notify` is true, the listener receives true and the view becomes `View.GONE`. In the opposite case the stored value is true and the user blocks notifications from the shade. When the shade closes, `notify` is false, the listener receives false, the dialog appears if the flag is set, and the banner becomes `View.VISIBLE`.

The main risk is doing the work twice, because returning from the settings screen usually fires both callbacks. The stored value prevents that: the first callback updates `notificationEnabled`, and the second finds it equal to `notify` and returns. The same comparison covers the dialog. Showing it takes focus from the window, and closing it gives the focus back, but the state is already false by then, so the dialog does not open again. The extra cost is one state read each time the window gains focus, which I consider acceptable.

A test should change the reported state and call `onWindowFocusChanged(true)` without any visibility change, then check the view's visibility and that the listener was called once with the new value. It should also call both callbacks after a single change and expect one listener call, and check that `onWindowFocusChanged(false)` does nothing. The header comment mentions only the window becoming visible, so it has to mention focus as well, and the listener deserves a note on when it is called, because it can now fire while the screen stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner asking the user to turn on system notifications, and hides itself while they are
  * already on. The state is read once at construction and read again whenever the window becomes
- * visible. On a change the view toggles its own visibility and reports the new state to an
+ * visible or gains focus. On a change the view toggles its visibility and reports the state to an
  * optional listener. If the layout attribute asks for it, it also shows a settings dialog when
  * notifications turn off. The banner text ends with a tappable link to the system notification
  * settings, followed by a small icon centred on the text line.
@@ -47,6 +47,9 @@
      * Read from the first attribute of the OpenNotifySettingView styleable; it defaults to false.
      */
     private var showDialogWhenDisabled = false
+    /**
+     * The last state that was read. Later reads are compared with it, so each change is handled once.
+     */
     private var notificationEnabled = false
     /**
      * It is lazy, so the dialog is built only the first time notifications are found disabled with
@@ -86,6 +89,10 @@
         return NotificationSettingDialog(view.context)
     }
 
+    /**
+     * The listener is called once per change, when the window is shown again or regains focus. It
+     * can therefore be called while the screen stays visible.
+     */
     fun setOnStateChangedListener(listener: ((hasNotification : Boolean) -> Unit)?){
         this.visibilityListener = listener
     }
@@ -156,24 +163,36 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Runs each time the window is shown, for example on returning from the system settings.
+        if(visibility == View.VISIBLE){
+            refreshNotificationState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers changes made while the window stays visible, for example in a permission prompt or
+        // the notification shade. Those only take the focus away for a while.
+        if(hasWindowFocus){
+            refreshNotificationState()
+        }
+    }
+
+    private fun refreshNotificationState(){
         // Only a real change of state calls the listener. The dialog appears only when the state
         // switches to disabled and showDialogWhenDisabled is set.
-        if(visibility == View.VISIBLE){
-            val notify = DeviceUtils.isNotificationEnabled(context)
-            if(notificationEnabled != notify){
-                notificationEnabled = notify
-                visibilityListener?.invoke(notify)
-                val state = if(notify){
-                    View.GONE
-                }else{
-                    if(showDialogWhenDisabled){
-                        notifyDialog.show()
-                    }
-                    View.VISIBLE
-                }
-                setVisibility(state)
+        val notify = DeviceUtils.isNotificationEnabled(context)
+        if(notificationEnabled == notify) return
+        notificationEnabled = notify
+        visibilityListener?.invoke(notify)
+        val state = if(notify){
+            View.GONE
+        }else{
+            if(showDialogWhenDisabled){
+                notifyDialog.show()
             }
-        }
+            View.VISIBLE
+        }
+        setVisibility(state)
     }
 
     fun setColorMode(lightMode: Boolean){
